The hot-list test is meant to prove that best sellers come first, but it compares raw list indexes. If the Longjing row never shows up at all, its index is -1, which is lower than Keemun's, so the test still passes. A missing row should fail the order check with a message that names the missing row, not slip through as a correct order.

In hotListShowsTheBestSellersFirst, `rows` waits until "Keemun Black Tea 200g" is on screen and then returns a snapshot of the rows. The order check is `shown.indexOf("West Lake Longjing 250g") < shown.indexOf("Keemun Black Tea 200g")`. The comment above it says Keemun's index is a real position because `rows` waited on Keemun. The same reasoning does not hold for Longjing: nothing waits for it or checks that it is there. `List.indexOf` returns -1 for an absent element, and -1 is below every valid index. So the test stays green when the best seller the test is about is missing from the hot list. It checks order only when both rows happen to be present.

Take a snapshot of ["Keemun Black Tea 200g", "Pu'er Cake 357g"], with no Longjing. Today the check is -1 < 0, which is true, so the test passes. With Longjing present at index 0 and Keemun at 1, it is 0 < 1, true. With them swapped, 1 < 0, false. Only the absent case gives the wrong answer. With the change, the first snapshot fails with "West Lake Longjing 250g not in [Keemun Black Tea 200g, Pu'er Cake 357g]". The two present cases behave as before.

I could add a separate `assertTrue(shown.contains(...))` before the comparison. But an order check that is safe by construction is better than one that depends on remembering a contains check. I will add a small private helper next to `rows` that looks up a row's position and fails the test when the row is absent. The message will carry the missing text and the whole snapshot, the same way the other asserts in the file pass `shown.toString()`. The hot-list test then gets both indexes through this helper. Keemun goes through it as well. That removes the need for the reasoning in the old comment, and it also catches the unlikely case of a snapshot that lost Keemun after the wait. I will rewrite that comment so it describes the new check instead of the index argument, which would otherwise be half wrong.

I also considered waiting in `rows` for both names. But `rows` takes a single text, and every other test uses it that way. The problem is not the wait. The problem is that the comparison treats "absent" as "first". Failing at lookup time fixes that without changing any timing.

The other tests use `contains` and `assertFalse` directly. They have no index arithmetic, so they keep their current checks. The final `assertTrue` of the hot-list test stays strict: Longjing's position must be lower than Keemun's. No check becomes looser. The helper is private and only adds lines, so nothing else in the file changes apart from the hot-list test.

@@ -63,6 +63,17 @@
         // check that follows.
         RunActivity.idleUntil(15000, () -> Shown.allRows(list).contains(text));
         return Shown.allRows(list);
+    }
+
+    /**
+     * Returns the text's position in the rows, failing the test when the text is not among them.
+     * indexOf gives -1 for a missing row, and -1 is lower than any real position, so an order
+     * check built on raw indexes would pass for a row that never appeared.
+     */
+    private static int position(List<String> shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " not in " + shown, at >= 0);
+        return at;
     }
 
     @Test
@@ -169,9 +180,12 @@
         search.findViewById(R.id.btn_hot_more).performClick();
         HotListActivity hot = Robolectric.buildActivity(HotListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         List<String> shown = rows(hot.findViewById(R.id.rv_hot), "Keemun Black Tea 200g");
-        // Best sellers come first, so Longjing's index must be lower than Keemun's. rows waited on
-        // Keemun, so its index is a real position and not -1.
-        assertTrue(shown.toString(), shown.indexOf("West Lake Longjing 250g") < shown.indexOf("Keemun Black Tea 200g"));
+        // Best sellers come first, so Longjing's position must be lower than Keemun's. Both are
+        // looked up through position, which fails the test if either row is missing, so an absent
+        // Longjing cannot pass the order check with an index of -1.
+        int longjing = position(shown, "West Lake Longjing 250g");
+        int keemun = position(shown, "Keemun Black Tea 200g");
+        assertTrue(shown.toString(), longjing < keemun);
     }
 
     @Test
